getOrCreateUuid hands back whatever the cache file holds, so a file that is empty or cut short yields an empty or partial id on every later call. Such content should be treated like an unreadable file: a fresh UUID is generated, written to the cache file and returned. A complete stored id must still come back unchanged, because the id should stay stable across calls.

When the cache file exists, getOrCreateUuid reads it, closes the streams and returns the text straight away. The only way from there to the generating code is an IOException. That covers a file that cannot be read, but not one that reads perfectly well and contains something useless. An empty file raises no exception, so the method returns an empty string, and since nothing on that path rewrites the file, the next call does the same. The state never heals by itself. A write that was interrupted is the probable way to get there, though the reading side should not have to care how it happened.

The code that generates and stores a new id already sits right after the read block, so the smallest sound change is to return early only if the text is a complete UUID and otherwise fall through. I considered testing just for a blank string, but that would still let a truncated id through, and that is the same fault with a few more characters. Calling UUID.fromString alone is not enough either: it accepts groups shorter than the canonical form. So I parse the text, turn it back into a string and compare that with what was read. Malformed text raises IllegalArgumentException, which simply means the value is not usable.

Take an empty file. Today the caller gets an empty string; afterwards parsing fails, the check is false, and the method goes on to UUID.randomUUID. Now take a file holding 3f2a9c10-5b7e-4d21-8c3f-9a. Today that fragment is returned as it stands. Afterwards it parses, but its last group comes back padded as 00000000009a, the two strings differ, and a new id replaces it. With a full 36-character id the round trip gives the same text, so the stored value is returned exactly as before.

The comparison ignores case, because UUID.toString always produces lower case and an id stored in upper case is still complete; it is returned in the case it was stored in. Text with extra characters around the id is rejected, which I accept, since the method itself stores only the output of UUID.toString. The visible effect is that a device with a damaged file gets a new id once. I write an info message for that, giving the length and not the content, so a changed id can be explained later. The comments describing when a stored id is returned and when it is replaced have to follow, as they mention only a missing file or a read error.

A test should pin down four starting states of the cache file: empty, truncated in the last group, truncated after the third group, and complete. The first three should return a well-formed UUID and, on a second call, the same one again, which shows that the file was repaired. The last should return the stored text untouched.

@@ -145,8 +145,21 @@
     }
     
     /**
-     * Returns the id stored in the cache file, or generates a random UUID, writes it to that file
-     * and returns it.
+     * True only for the full text form of a UUID, in either case. The text is compared after a
+     * round trip because UUID.fromString also accepts shortened groups, so an id cut off in its
+     * last group would still parse.
+     */
+    private fun isCompleteUuid(value: String): Boolean {
+        try {
+            return UUID.fromString(value).toString().equals(value, ignoreCase = true)
+        } catch (illegalArgumentException: IllegalArgumentException) {
+            return false
+        }
+    }
+    
+    /**
+     * Returns the id stored in the cache file if it is a complete UUID. Otherwise generates a
+     * random one, writes it to that file and returns it.
      */
     fun getOrCreateUuid() : String {
         val persistenceService = PersistenceServiceImpl.getInstance()
@@ -175,14 +188,19 @@
                 inputStreamReader.close()
                 fileInputStream.close()
                 
-                return uuid
+                if (isCompleteUuid(uuid)) {
+                    return uuid
+                }
+                
+                // An empty or cut-off file reads without an error, so it has to be caught here.
+                persistenceService.logger.info("getUUID() - Persisted uuid is incomplete, length: ${uuid.length}")
             } catch (ioException: IOException) {
                 persistenceService.logger.error("getUUID() - Error reading persisted uuid.", ioException)
             }
         }
         
-        // Reached when the file is absent or reading it failed, so a read error replaces the
-        // stored id with a new one.
+        // Reached when the file is absent, reading it failed or its content is not a complete
+        // UUID, so a read error or a damaged file replaces the stored id with a new one.
         uuid = UUID.randomUUID().toString()
         
         val nextFile = File(MobileFlowPlugin.context.cacheDir, "uuid.mobileflow")
